HeatFlameView always burns the same way: the pulse speed, flame size, opacity and two rising circles are fixed, so a screen cannot tell a lukewarm item from a very hot one. Give the view a settable `heatLevel` from 0 to 1. A low level should look small, slow and faint with no circles, and a high one fast and opaque with four. Out-of-range values are clamped and NaN is ignored. A change made while the view is shown should blend in without a jump. Screens that never set it must look as they do today.

The view's motion is driven entirely by constants. `onDraw` turns `System.nanoTime()` into seconds and feeds that into `pulse`, which sets `heatAlpha` between 0.8 and 1.0 and `scaleY` between 0.88 and 1.06. A second wave sets `scaleX`. The circle loop runs exactly twice, with its speeds and phases taken from arrays of two entries. None of these values depends on anything a caller can set, so a view whose whole purpose is to show heat can only ever show one amount of it.

I want a single public property, `heatLevel`, rather than separate setters for speed, size and circle count. A screen knows how hot an item is; it should not have to know how that becomes a pulse rate or an opacity. One number also keeps the visual cues in agreement, because every one of them is derived from it inside the view.

The safest default is a level at which each new formula gives today's constant. I choose 0.5. The base of the alpha becomes `0.6f + 0.4f * heat`, which is 0.8 at that level. The size factor `0.8f + 0.4f * heat` is 1, and so is the speed factor `0.6 + 0.8 * shownHeat`. The circle rule lights one circle per quarter of the range, so 0.5 gives two of them at full strength. Existing layouts therefore keep their present look without setting anything.

The speed is the part that can go wrong. The obvious approach is to multiply the clock reading by a factor that depends on heat, but the clock reading is a large number. At a reading of 100000 seconds, moving the factor from 1.00 to 1.01 shifts the argument by 1000 seconds, so every sine wave and every circle would leap to an unrelated phase on each frame of a transition. I therefore keep `motionSeconds` as a running sum: each draw adds the elapsed time multiplied by the current speed factor. A change of speed then alters only how quickly the phase moves on, never where it is.

`motionSeconds` starts from the same `nanoTime` value in seconds that the present code uses. At the default level the factor is 1, so the sum follows the clock apart from negligible rounding in a double. The motion still depends on elapsed time rather than on the number of frames, because the step is measured between draws. Two draws close together simply contribute two small steps.

The level itself should not snap while someone is looking at the flame. `shownHeat` is the value actually drawn, and each draw moves it towards `heatLevel` by `1 - exp(-elapsed / HEAT_EASE_SECONDS)`. With a time constant of 0.4 seconds, a change from 0.5 to 1 has reached about 0.82 after 0.4 seconds, whatever the frame rate. A `ValueAnimator` could do the same, but it would bring a second source of timing that has to be started and cancelled alongside the frame callback. The ease needs only the elapsed time that the motion clock already computes.

If the view is not shown when the level is set, there is nothing to blend from, so the setter copies the level into `shownHeat` at once. This covers a freshly created view that is configured before it joins a window, where `isShown` is false. A change that is only partly eased when the view is hidden also resolves itself: the first draw after a long gap sees a large `elapsed`, the exponential is practically zero, and the drawn level lands on the target.

Input needs a little care because the drawn values accumulate. `coerceIn` brings anything below 0 or above 1 to the nearest end, but NaN passes through it, since every comparison with NaN is false. A NaN would then enter `shownHeat` and `motionSeconds` and stay there, even after a valid level was set. A ratio of zero to zero is an easy way for a caller to produce one, so the setter returns early and keeps the previous level. I prefer that to throwing, because a decorative flame should not bring down a screen.

The top of the range needs two caps. At level 1 and pulse 1 the alpha expression comes to 1.2, and 255 times that is 306, which is not a valid drawable alpha. So `heatAlpha` is limited to 1. The size factor is also limited to 1, because `scaleY` already peaks at 1.06 of the view height and anything taller would probably be cut off by the parent. Above the default, extra heat therefore shows as speed, opacity and more circles, while below it the flame also shrinks.

For the circles, `strength` is the level times the number of table entries, minus the circle's index, capped at 1. A whole-number circle count would make a circle appear or vanish in mid-rise during a transition, whereas this fades each one in over its own quarter of the range. The tables are ordered by when a circle lights up, so the loop can stop at the first strength that is not positive. The existing two entries stay first with their values unchanged, and the two new ones have their own speeds, phases and horizontal positions so that they do not rise in step with the others.

Some values make this concrete. At pulse 1 the present code gives a drawable alpha of 255 and a `scaleY` of 1.06, and the new code gives the same at level 0.5. At level 0 and pulse 1 the alpha becomes 204 and `scaleY` becomes 0.848, and the pulse period stretches from about 1.16 to about 1.94 seconds. A circle at progress 0.5 and pulse 1 has alpha 102 today. At level 0.3 the first circle keeps that value, the second has strength 0.2 and drops to about 20, and the other two are not drawn.

Frame scheduling stays out of this. `DispatchTask` casts its payload to `HeatFlameView` and posts itself again through `postOnAnimation`, and neither step depends on the level. It probably also invalidates the view on each frame, which would carry the ease along. The setter calls `invalidate()` itself so that a new level is drawn without relying on that. The comments that mention two circles, or that state the pulse range without a level, need to change as well, since they would otherwise hold only at the default.

A test should first pin down that an untouched view reports 0.5 and lights exactly two circles. Next, setting -1 and 2 should read back as 0 and 1, and setting NaN should leave the earlier value in place. Drawing into a recording canvas after setting a level on a detached view should show no circles at 0 and four at 1. It is also worth checking that the alpha never passes 255 at level 1, because that is the level at which the formula would exceed its range the furthest without the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated heat flame: the drawable is faded and scaled about its bottom centre by sine
- * waves of the clock, and two filled circles rise, fade and shrink over it. Frames are posted only
+ * waves of a motion clock, and up to four filled circles rise, fade and shrink over it. heatLevel
+ * sets the speed, size and opacity of the flame and the number of circles. Frames are posted only
  * while the view is attached and shown. frameScheduled records whether frameCallback is pending,
  * so attach, detach and visibility changes never post it twice or leave it running. Each onDraw
  * reads System.nanoTime, so the motion follows elapsed time rather than frame count.
@@ -16,9 +17,10 @@
 import app.face.executor.AppHelper
 import app.task.DispatchTask
 import com.brinobex.voice.R
+import kotlin.math.exp
 import kotlin.math.sin
 
-// 热度火苗：整体呼吸缩放 + 两点火心独立上升消散（差速度/差相位错开）。
+// 热度火苗：整体呼吸缩放 + 至多四点火心独立上升消散（差速度/差相位错开），强弱由 heatLevel 决定。
 class HeatFlameView(
     context: Context,
     attrs: AttributeSet?,
@@ -43,6 +45,43 @@
     @JvmField
     var frameScheduled = false
     private val frameCallback = DispatchTask(16, this)
+
+    /**
+     * How hot the flame burns, from 0 (small, slow, faint, no circles) to 1 (fast, opaque, four
+     * circles). Values outside that range are clamped and NaN is ignored. While the view is shown
+     * the flame eases to a new level; otherwise it takes the level at once.
+     */
+    var heatLevel = DEFAULT_HEAT
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            if (!isShown) shownHeat = field
+            invalidate()
+        }
+
+    /** The level being drawn, which trails heatLevel while a change eases in. */
+    private var shownHeat = DEFAULT_HEAT
+
+    private var lastFrameNanos = System.nanoTime()
+
+    /**
+     * The time fed to the waves. It is summed draw by draw, because multiplying the clock itself
+     * by a changing speed would make every phase jump.
+     */
+    private var motionSeconds = lastFrameNanos / 1_000_000_000.0
+
+    /**
+     * Eases shownHeat towards heatLevel and moves motionSeconds on by the time since the last
+     * draw, at 0.6 to 1.4 times clock speed; DEFAULT_HEAT gives exactly clock speed.
+     */
+    private fun advanceMotion() {
+        val now = System.nanoTime()
+        val elapsed = (now - lastFrameNanos) / 1_000_000_000.0
+        lastFrameNanos = now
+        val easing = (1.0 - exp(-elapsed / HEAT_EASE_SECONDS)).toFloat()
+        shownHeat += (heatLevel - shownHeat) * easing
+        motionSeconds += elapsed * (0.6 + 0.8 * shownHeat)
+    }
 
     /**
      * Posts frameCallback only if none is pending, and removes a pending one once the view is
@@ -85,14 +124,20 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
-        val time = System.nanoTime() / 1_000_000_000.0
-        // pulse runs from 0 to 1 with a period of about 1.16 s (2π/5.4). It drives alpha from 0.8
-        // to 1.0 and vertical scale from 0.88 to 1.06, while horizontal scale uses its own wave
-        // and stays between 0.94 and 1.02.
+        advanceMotion()
+        val heat = shownHeat
+        val time = motionSeconds
+        // pulse runs from 0 to 1. At DEFAULT_HEAT its period is about 1.16 s (2π/5.4), and it
+        // drives alpha from 0.8 to 1.0 and vertical scale from 0.88 to 1.06, while horizontal
+        // scale uses its own wave and stays between 0.94 and 1.02.
         val pulse = (0.5 + 0.5 * sin(time * 5.4)).toFloat()
-        val heatAlpha = 0.8f + 0.2f * pulse
-        val scaleX = 0.94f + 0.08f * (0.5 + 0.5 * sin(time * 7.1 + 1.3)).toFloat()
-        val scaleY = 0.88f + 0.18f * pulse
+        // Above DEFAULT_HEAT the sum passes 1 near the top of the pulse, so it is capped.
+        val heatAlpha = (0.6f + 0.4f * heat + 0.2f * pulse).coerceAtMost(1f)
+        // A cooler flame is smaller, but a hotter one is not larger: the pulse already reaches
+        // past the top edge at full size.
+        val size = (0.8f + 0.4f * heat).coerceAtMost(1f)
+        val scaleX = size * (0.94f + 0.08f * (0.5 + 0.5 * sin(time * 7.1 + 1.3)).toFloat())
+        val scaleY = size * (0.88f + 0.18f * pulse)
 
         flameDrawable.alpha = (255f * heatAlpha).toInt()
         canvas.save()
@@ -104,14 +149,18 @@
         flameDrawable.draw(canvas)
         canvas.restore()
 
-        // 两点火心：各自向上移动，同时逐渐淡出、缩小。
-        for (i in 0 until 2) {
+        // 火心：热度每升高 0.25 多亮起一点；各自向上移动，同时逐渐淡出、缩小。
+        for (i in flickerSpeeds.indices) {
+            // Each circle fades in over its own quarter of the heat range, so none pops in or out
+            // while the level eases.
+            val strength = (heat * flickerSpeeds.size - i).coerceAtMost(1f)
+            if (strength <= 0f) break
             // progress is a repeating 0..1 ramp; mod keeps it positive. At 0 a circle sits at
             // 0.62h, and at 1 it reaches -0.10h, above the top edge. For example, with progress
-            // 0.5 and pulse 1, alpha is 0.8 × 0.5 × 255 = 102.
+            // 0.5, pulse 1 and strength 1, alpha is 0.8 × 0.5 × 255 = 102.
             val progress = (time * flickerSpeeds[i] + flickerPhases[i]).mod(1.0).toFloat()
             val spread = (sin(time * 3.2 + i) * w * 0.08).toFloat()
-            paint.alpha = ((0.55f + 0.25f * pulse) * (1f - progress) * 255f).toInt()
+            paint.alpha = ((0.55f + 0.25f * pulse) * (1f - progress) * strength * 255f).toInt()
             canvas.drawCircle(
                 flickerXFactors[i] * w + spread,
                 h * (0.62f - 0.72f * progress),
@@ -121,13 +170,20 @@
         }
     }
 
-    // 两点火心的速度、相位与横向位置比例。
+    // 默认热度，以及各点火心的速度、相位与横向位置比例（按点亮顺序排列）。
     private companion object {
+        /** The level with clock speed, full size and two circles. */
+        const val DEFAULT_HEAT = 0.5f
+
+        /** Time constant of the ease: about 63% of the gap to a new level closes in this time. */
+        const val HEAT_EASE_SECONDS = 0.4
+
         /**
-         * Different speeds and the 0.46 phase offset keep the two circles from rising in step.
+         * Different speeds and phases keep the circles from rising in step. The three tables share
+         * one order, and the first two circles are the ones lit at DEFAULT_HEAT.
          */
-        val flickerSpeeds = doubleArrayOf(1.15, 0.92)
-        val flickerPhases = doubleArrayOf(0.0, 0.46)
-        val flickerXFactors = floatArrayOf(0.38f, 0.66f)
+        val flickerSpeeds = doubleArrayOf(1.15, 0.92, 1.04, 0.81)
+        val flickerPhases = doubleArrayOf(0.0, 0.46, 0.23, 0.71)
+        val flickerXFactors = floatArrayOf(0.38f, 0.66f, 0.52f, 0.45f)
     }
 }
